When a boolean geometry operation runs on a selection that contains a stair or ramp anywhere in it, the user is always asked to confirm converting stairs and ramps to rooms. The question comes before the operation has worked out what it will actually consume. So the user may be asked, answer Yes, and then nothing happens because the operation found nothing to change. The question also never says how many objects are affected.

The confirmation should only appear when the computed result really consumes stairs or ramps. It should say how many will become rooms. Declining must still leave the model untouched.

Today `run` does things in this order. It reads the deep selection of `IEgressOccupiable` objects and returns if there are fewer than two. It then checks `data.selection.isDeepEmpty(EgressCorridor.class)`. If any corridor is deep-selected, it shows a Yes/No dialog with a fixed text saying merged stairs and ramps will be converted. Only after that does it call `performOp`. If `performOp` returns false, it returns, and the comment there says no lock is taken and no undo frame is opened. Otherwise it takes the write lock, deletes the consumed objects, adds the new components and cleans up the rooms inside one undo frame.

The weakness is that the question is asked about the wrong set of objects, and at the wrong time. The dialog fires on the selection, not on what the operation consumes. The selection is only an upper bound on what `performOp` will replace.

`performOp` returns a boolean precisely because it may decide there is nothing to do. In that case the user has already been asked about a conversion that never happens. For example, a room and a stair are selected and `performOp` reports no change. Under the current lines the dialog appears, the user clicks Yes, and then `run` silently returns.

A subclass may also choose not to consume a corridor that sits in the selection. The user is still warned about it. The only subclass I know of is `MergeGeom`, but the base class is the one place that should get this right for all of them.

The fix I want is to ask after `performOp` has filled `consumedObjects` and before the write lock is taken. At that point the exact set of replaced objects is known. Nothing has been written yet: no lock, no undo frame, no deletion. So a No answer can simply return and drop the three local collections, and the model stays exactly as it was.

The comment on the `performOp` call already states that it runs before the lock. It also already allows `performOp` to report no change and be ignored. So its results being discarded is probably already safe for `MergeGeom`. I still want the contract spelled out in the `performOp` javadoc: it must not change the data, and its results may be thrown away.

I considered keeping the early check and adding a second, more precise one afterwards. That would ask twice, or leave the first question in place, which is exactly the noise I want to remove.

I also considered filtering `selRooms` for corridors instead of `consumedObjects`. That is no better than the current selection test, because it still ignores what the operation decided.

Counting on `consumedObjects` is the right source. It is what `Undo.insertUndoEntry_add` and `Delete.headlessDelete` act on, so the question matches exactly what gets removed. To support that, the `@param consumed` description should say that merged stairs and ramps must be listed there, since they now drive the question.

For the count I use a small static helper that walks the consumed collection and counts `instanceof EgressCorridor`. `IEgressOccupiable` is an interface, so that test compiles against the class. The dialog goes into its own static helper. It keeps the current title, `intl("Convert Stairs and Ramps?")`, the `YES_NO_OPTION` and `QUESTION_MESSAGE` arguments, and `app.getActiveFrame()` as parent. It returns true only for `YES_OPTION`, so closing the dialog still cancels, as the old comment promised.

The message now names the count. It has a singular form for exactly one object. It also has a `String.format` form over an `intl` string with `%d` for more than one. That keeps translation working the way the file already uses `intl`, and needs no new imports. The helper is only called when the count is above zero, so zero never reaches the dialog.

Here are two cases under the new lines. First, selecting a room and a stair where `performOp` returns false now produces no dialog at all; `run` returns right after the call. Second, say two rooms and two ramps are selected and `performOp` consumes all four. Then the count is 2 and the user sees "2 stairs and ramps will be merged and converted to rooms." with the same question underneath. Yes proceeds into the locked block unchanged, and No returns with nothing written.

A third case: if `performOp` consumes only rooms even though a stair is selected, no dialog appears and the operation goes ahead. Under the current lines it would have asked.

The remaining edge cases are these. A selection of fewer than two occupiables still returns before anything runs, as before. The order inside the locked block is untouched: delete, add, clean up, end the undo frame. There is one cost to moving the question later. When the user declines, the geometry has already been computed. That is a one-off computation, and it is far less surprising than a confirmation that asks about nothing.

Where the old dialog block stood, a short comment now says the question is asked after the operation runs. I also update the comment above the `performOp` call so that "no change" also means no dialog. The class javadoc gains a sentence that consumed stairs and ramps become rooms after the user confirms.

Tests should pin down three things. First, no dialog when `performOp` returns false with a corridor selected. Second, no dialog when corridors are selected but not put into `consumed`. Third, the count shown matches the number of consumed corridors, with the singular text for one. They should also check that a No answer leaves the data without any new undo frame.

@@ -29,7 +29,8 @@
 /**
  * Abstract base class for operations that operate on {@link IEgressOccupiable EgressOccupiables}
  * as they do boolean set operations. These operators consume the input objects
- * and replace them with the result.
+ * and replace them with the result. Stairs and ramps among the consumed objects become rooms,
+ * which the user has to confirm before anything is changed.
  */
 public abstract class ANewGeomBoolOp extends AMerlinOp implements IEventObserver
 {
@@ -60,25 +61,24 @@
 		if (selRooms.size() < 2)
 			return;
 		
-		// Merging turns stairs and ramps into rooms. Any answer other than Yes, including closing
-		// the dialog, cancels the operation.
-		if (!data.selection.isDeepEmpty(EgressCorridor.class))
-		{
-			String msg = intl("Merged stairs and ramps will be converted to rooms.\nWould you like to continue?");
-			if (JOptionPane.showConfirmDialog(app.getActiveFrame(), msg,
-					intl("Convert Stairs and Ramps?"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-				return;
-		}
+		// Whether stairs and ramps get converted is only known once the operation has run, so the
+		// confirmation is asked further down, before anything is written.
 		
 		LinkedIdentityHashSet<IEgressComp> newComps = new LinkedIdentityHashSet<>();
 		LinkedIdentityHashSet<IEgressOccupiable> consumedObjects = new LinkedIdentityHashSet<>();
 		ArrayList<EgressRoom> roomsToClean = new ArrayList<>();
 		
-		// performOp runs before the write lock is taken. When it reports no change, no lock is
-		// taken and no undo frame is opened.
+		// performOp runs before the write lock is taken. When it reports no change, no question is
+		// asked, no lock is taken and no undo frame is opened.
 		if (!performOp(selRooms, newComps, consumedObjects, roomsToClean::add))
 			return; // There isn't anything to do.
+		
+		// Merging turns the consumed stairs and ramps into rooms. Only those that are actually
+		// consumed count, so the user is asked about exactly what will change. Declining discards
+		// the computed result; nothing has been written yet.
+		int convertedCorridors = countCorridors(consumedObjects);
+		if (convertedCorridors > 0 && !confirmCorridorConversion(app, convertedCorridors))
+			return;
 		
 		// Get a hard lock for writing data.
 		try (WriteLock lock = data.lockWrite())
@@ -104,10 +104,46 @@
 	protected abstract boolean removeContainedObjs();
 	
 	/**
+	 * Counts the stairs and ramps among the objects that an operation consumes. These are
+	 * replaced by the merged result and so are converted to rooms.
+	 */
+	private static int countCorridors(Collection<? extends IEgressOccupiable> consumed)
+	{
+		int count = 0;
+		for (IEgressOccupiable obj : consumed)
+		{
+			if (obj instanceof EgressCorridor)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks whether the given number of stairs and ramps may be converted to rooms. Any answer
+	 * other than Yes, including closing the dialog, counts as No.
+	 */
+	private static boolean confirmCorridorConversion(MerlinApp app, int count)
+	{
+		String msg;
+		if (count == 1)
+			msg = intl("One stair or ramp will be merged and converted to a room.\nWould you like to continue?");
+		else
+			msg = String.format(intl("%d stairs and ramps will be merged and converted to rooms.\nWould you like to continue?"), count);
+		return JOptionPane.showConfirmDialog(app.getActiveFrame(), msg,
+				intl("Convert Stairs and Ramps?"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Performs the operation.
+	 * <p>
+	 * This runs before any write lock is taken and must not change the data. Its results may
+	 * still be discarded, either because it reports no change or because the user declines to
+	 * convert the stairs and ramps it consumes.
 	 * @param selected the selected objects
 	 * @param newObjs receives the newly created objects
-	 * @param consumed receives the objects that are replaced
+	 * @param consumed receives the objects that are replaced, including every stair or ramp that
+	 *        is merged, since those decide whether the user is asked to confirm
 	 * @param clean receives the rooms to clean up afterwards
 	 * @return whether anything was changed
 	 */
